Tapping an exercise row to mark it done or not done is handled twice, once for each of the two toggle actions. The two versions are meant to behave the same, except that one of them also reloads the exercise history. Today any change to how a row is flipped, saved or announced has to be made in both places, and it is easy to miss one. The flip rule should be stated once and used by both actions. What the user sees, what gets stored and the order in which it happens must stay exactly as now.

Cases 1 and 3 carry the same block. Each casts data to TrackerAdapter, takes the TrackerDatabase from its dataSource, tests the value at position against 0, sets the opposite value, writes it with updateExerciseStatus and, when the row becomes done, loops over queryExerciseById and shows a toast for each returned row. The only real difference is that case 1 calls ViewExerciseActivity.instance.loadHistory() before notifyDataSetChanged(), while case 3 goes straight to the redraw. The comment in case 1 even says that case 3 repeats the toggle, so the duplication is known and only described.

There is a second layer of repetition inside each copy. The two branches of the if do the same two things, set the value and write it to the database, and, apart from the query and toast in the marking branch, differ only in whether the number is 1 or 0. Because the literal appears in both the set and the update, each copy has four places where the list and the database could drift apart if someone mistypes one. Working out the new status once and passing that one variable to both calls removes that risk, and leaves the toast as the only thing that depends on the direction of the flip.

I want the shared part in a private method, toggleExerciseStatus, that takes the adapter and uses the listener's own position. Each case keeps its cast of data and its own redraw, and case 1 keeps the reload between the two. The alternative the switch suggests is stacking the labels of cases 1 and 3 and testing action again around loadHistory(). That is shorter, but it makes a code already chosen by the switch get checked a second time inside it, and it hides the one difference between the two actions in a condition. With a method, each case still reads as a short list of its own steps.

Take a row whose value is 0 and whose id is 7. Today the first branch sets the value to 1, calls updateExerciseStatus(7, 1), queries exercise 7 and shows "Completed " followed by column 3 for each row found. In the new method status comes out as 1, the same set and update follow, and status == 1 leads into the same query and toast. If the value is 1, today's else branch stores 0 and calls updateExerciseStatus(7, 0) without a query; the new lines compute 0, make the same two calls and skip the query.

The odd value matters too. The present test is equality with 0, so a stored 2 falls into the else branch and becomes 0. Writing the new status as 1 minus the old one would turn 2 into -1, so I keep the comparison with 0 and choose between 1 and 0 from it.

Order is worth preserving as well. The value is set in the list before the id is read from items, and the database write comes after both, so I keep that sequence. The id is then held in a local and used for the update and the query, where the marking branch now looks it up separately for each. The for statement with the toast squeezed into its update clause becomes a plain while loop over the cursor: moveToNext() is still tested before every toast, so an empty result still shows nothing.

Nothing changes for callers. TrackerAdapter builds this listener with either action 1 or action 3 and passes itself as data, and the constructor and both codes stay as they are. The comment about the reload in case 1 needs a small rewording, since case 3 no longer repeats the toggle but uses the same one. The notes on the flip rule and the toast move along with the code they explain.

A test should pin down both actions with starting values of 0, 1 and something else such as 2, checking the value left in the list, the arguments given to updateExerciseStatus and whether a toast appears. It should also check that action 1 reloads the history after the write and before the redraw, and that action 3 never reloads it. The static activity instance probably makes the action 1 case awkward to set up, so action 3 is the easier one to start with.

@@ -75,22 +75,8 @@
         case 1:
         {
             TrackerAdapter adapter = (TrackerAdapter)data;
-            TrackerDatabase database = (TrackerDatabase)adapter.dataSource;
-            // Flips the row so that 0 becomes 1 and anything else becomes 0, keeping the in-memory
-            // list and the database in step before the view is redrawn.
-            if(((Integer)adapter.values.get(position)).intValue() == 0)
-            {
-                adapter.values.set(position, Integer.valueOf(1));
-                database.updateExerciseStatus(((Integer)adapter.items.get(position)).intValue(), 1);
-                // Reads the exercise back by id and shows a toast with column 3 for each returned
-                // row, so a message appears only when marking a row done.
-                for(Cursor cursor = database.queryExerciseById(((Integer)adapter.items.get(position)).intValue()); cursor.moveToNext(); AppUtils.showToast(adapter.context, "Completed " + cursor.getString(3)));
-            } else
-            {
-                adapter.values.set(position, Integer.valueOf(0));
-                database.updateExerciseStatus(((Integer)adapter.items.get(position)).intValue(), 0);
-            }
-            // Reloads the exercise history before redrawing; case 3 repeats the same toggle
+            toggleExerciseStatus(adapter);
+            // Reloads the exercise history before redrawing; case 3 uses the same toggle
             // without this reload.
             ViewExerciseActivity.instance.loadHistory();
             adapter.notifyDataSetChanged();
@@ -108,17 +94,7 @@
         case 3:
         {
             TrackerAdapter adapter = (TrackerAdapter)data;
-            TrackerDatabase database = (TrackerDatabase)adapter.dataSource;
-            if(((Integer)adapter.values.get(position)).intValue() == 0)
-            {
-                adapter.values.set(position, Integer.valueOf(1));
-                database.updateExerciseStatus(((Integer)adapter.items.get(position)).intValue(), 1);
-                for(Cursor cursor = database.queryExerciseById(((Integer)adapter.items.get(position)).intValue()); cursor.moveToNext(); AppUtils.showToast(adapter.context, "Completed " + cursor.getString(3)));
-            } else
-            {
-                adapter.values.set(position, Integer.valueOf(0));
-                database.updateExerciseStatus(((Integer)adapter.items.get(position)).intValue(), 0);
-            }
+            toggleExerciseStatus(adapter);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -157,4 +133,25 @@
         }
         }
     }
+
+    // Flips the row so that 0 becomes 1 and anything else becomes 0, keeping the in-memory list
+    // and the database in step. Redrawing the list is left to the calling action.
+    private void toggleExerciseStatus(TrackerAdapter adapter)
+    {
+        TrackerDatabase database = (TrackerDatabase)adapter.dataSource;
+        int status = ((Integer)adapter.values.get(position)).intValue() == 0 ? 1 : 0;
+        adapter.values.set(position, Integer.valueOf(status));
+        int exerciseId = ((Integer)adapter.items.get(position)).intValue();
+        database.updateExerciseStatus(exerciseId, status);
+        if(status == 1)
+        {
+            // Reads the exercise back by id and shows a toast with column 3 for each returned
+            // row, so a message appears only when marking a row done.
+            Cursor cursor = database.queryExerciseById(exerciseId);
+            while(cursor.moveToNext())
+            {
+                AppUtils.showToast(adapter.context, "Completed " + cursor.getString(3));
+            }
+        }
+    }
 }
